In the update dialog, the rules for how its two buttons look are written out more than once. The pressed and released colours are spelled out in full for OK and again for cancel. Hiding cancel together with the divider beside it is repeated for the forced update and for the finished download. Anyone adjusting a colour or the cancel layout has to find and match every copy, and a missed one leaves the buttons inconsistent. Each rule should be stated once, with the dialog looking and responding exactly as it does today.

The dialog has two pairs of duplicated view code. In `onTouch`, the branch for `R.id.u_ok` and the branch for `R.id.u_cancel` contain the same test on `event.getAction()` and the same four colour strings, differing only in whether they act on `mOkTv` or `mCancelTv`. Separately, the `mForce` branch during setup and the completed-download branch in `showInstallUI` both set `mCancelTv` and `mDividerLineY` to `View.GONE`, one straight after the other.

None of this misbehaves now; the cost lies in keeping the copies equal. The highlight `#02c8f2` appears once per button, so a restyle that touches only the OK branch gives two neighbouring buttons different pressed colours. The cancel pair carries a similar risk: the vertical divider only makes sense next to a cancel button, and a place that hides one and forgets the other leaves a stray line in the dialog.

I want one method per rule. `hideCancelButton` sets both views to `View.GONE`, and the two places that need it call it. `applyTouchColors` takes the `TextView` to paint and the `MotionEvent`, and holds the single copy of the action test and the colours. `onTouch` keeps its job of mapping a view id to a button, which is the only real difference between its branches.

I could go further and drop the id test, casting the touched view to `TextView` and painting that. It would be shorter, but it changes what happens for any other view: today an id that is neither `u_ok` nor `u_cancel` falls through with no colour change, while a cast would repaint it or throw. Keeping the two ids and passing the matching field preserves that. I also leave the colours as parsed strings, since moving them to resources would be a separate piece of work and these lines don't need it.

Take a touch on cancel with `ACTION_DOWN`. The present lines enter the `u_cancel` branch, find that the action is not `ACTION_UP`, and give `mCancelTv` a `#02c8f2` background with `#ffffff` text. With the new lines the same branch passes `mCancelTv` to `applyTouchColors`, which makes the same comparison and sets the same two colours. On `ACTION_UP` both versions set a `#ffffff` background and `#333333` text. OK gets identical values through `mOkTv`.

The comparison deserves care, because it asks whether the action differs from `ACTION_UP`, not whether it equals `ACTION_DOWN`. `ACTION_MOVE` and `ACTION_CANCEL` therefore also paint the pressed colours, so a touch that ends in a cancel leaves the button highlighted. That may not be what anyone wants, but changing it would alter what the user sees, so I carry the condition over as it stands and say so in the comment on `applyTouchColors`. With one copy, a later decision about it has one place to go.

For the cancel button, an `updateType` of 1 makes `mForce` true, and cancel and its divider are hidden during setup; any other value skips that block. A finished download hides them as well, whatever the update type. When a forced update is also already downloaded, `hideCancelButton` runs a second time and sets `GONE` on views that are already gone, just as the repeated calls do now. The method leaves `mDividerLineX` alone, because `showInstallUI` makes that one visible, and it leaves `mBtLl` alone for the same reason.

Both new methods are private and `onTouch` keeps its signature, so the main activity and the about fragment that open this dialog through an `Intent` need nothing new. A test should pin the background and text colour of each button for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and check that touching one button leaves the other unpainted. It should also check that `mCancelTv` and `mDividerLineY` are both gone for `updateType` 1 and for a completed download. Whether the touch listener is attached to both buttons still has to be checked, so the colour tests are safest calling `onTouch` directly.

@@ -114,8 +114,7 @@
         // Only updateType 1 is forced: it hides cancel and its vertical divider.
         mForce = mUpdateResponse.updateType == 1;
         if (mForce) {
-            mCancelTv.setVisibility(View.GONE);
-            mDividerLineY.setVisibility(View.GONE);
+            hideCancelButton();
         }
 
         String note = mUpdateResponse.note;
@@ -156,6 +155,14 @@
     }
 
     /**
+     * The vertical divider only separates cancel from OK, so the two always disappear together.
+     */
+    private void hideCancelButton() {
+        mCancelTv.setVisibility(View.GONE);
+        mDividerLineY.setVisibility(View.GONE);
+    }
+
+    /**
      * Changes views only when the file is complete, and then hides cancel even for an optional
      * update, leaving install as the only choice.
      */
@@ -163,8 +170,7 @@
         if (mIsDownloadCompleted) {
             YXTLog.i(TAG, "APK下载完成，展示安装按钮");
             mBtLl.setVisibility(View.VISIBLE);
-            mCancelTv.setVisibility(View.GONE);
-            mDividerLineY.setVisibility(View.GONE);
+            hideCancelButton();
             mDividerLineX.setVisibility(View.VISIBLE);
             mOkTv.setBackground(ContextCompat.getDrawable(UpdateActivity.this, R.drawable.update_tip_bg));
             mOkTv.setText(R.string.install_now);
@@ -381,29 +387,30 @@
         YXTLog.i(TAG, "Successfully jump to install the application.");
     }
 
+    /**
+     * Every action except ACTION_UP paints the pressed colours, so a touch that ends in
+     * ACTION_CANCEL leaves the button highlighted.
+     */
+    private static void applyTouchColors(TextView button, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            button.setBackgroundColor(Color.parseColor("#02c8f2"));
+            button.setTextColor(Color.parseColor("#ffffff"));
+
+        } else {
+            button.setBackgroundColor(Color.parseColor("#ffffff"));
+            button.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 响应按钮的触摸事件
         int i = v.getId();
         if (i == R.id.u_ok) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                mOkTv.setBackgroundColor(Color.parseColor("#02c8f2"));
-                mOkTv.setTextColor(Color.parseColor("#ffffff"));
-
-            } else {
-                mOkTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                mOkTv.setTextColor(Color.parseColor("#333333"));
-            }
+            applyTouchColors(mOkTv, event);
 
         } else if (i == R.id.u_cancel) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                mCancelTv.setBackgroundColor(Color.parseColor("#02c8f2"));
-                mCancelTv.setTextColor(Color.parseColor("#ffffff"));
-
-            } else {
-                mCancelTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                mCancelTv.setTextColor(Color.parseColor("#333333"));
-            }
+            applyTouchColors(mCancelTv, event);
         }
 
         // Returning false leaves the event unconsumed, so onClick still fires after the colour
